The recents list loses its search filter whenever it reloads for a reason other than typing. If the search bar holds "98" and the call log changes, or the user leaves the screen and comes back, the list shows every number again while the search bar still says "98".

The list should always match the text in the search bar, whatever caused the reload. With an empty search bar it should load exactly as it does when the screen first opens, including after typed text is cleared. Grouping by number and newest-first order stay the same.

Four places start the same kind of query here: the content observer's onChange, onResume, onActivityCreated and the search bar's afterTextChanged. Only the last one looks at what the user has typed. The other three pass a fixed selection of "1=1) GROUP BY (number" with null arguments, so they always ask for every number in the log. The search text is therefore respected only until something else triggers a reload, and nothing on screen tells the user that the filter has stopped applying.

Take "98" in the search bar. Typing it makes afterTextChanged build "%98%", which has length 4, so the selection becomes "number like ?) GROUP BY (number" with "%98%" as its argument. If the call log then changes, onChange runs with "1=1) GROUP BY (number" and null, and the result covers all numbers. The search bar still reads "98", so the screen contradicts itself until the user edits the text again.

Resuming has the same effect and is easier to hit. The comment in onResume says the list reloads after returning from a contact card or call screen, which is exactly what someone does after searching for a number and opening it. They come back to a full list with their search text still sitting above it. Deleting a number's history from a filtered list probably goes the same way, because that delete should notify the observed URI.

The cause is that the query is described separately at each site, and the filter lives in just one of those descriptions. I could paste the filter logic into onChange and onResume, but then there would be three copies of it to keep in step, and the next reload path could forget it again. I prefer one private method, startRecentsQuery, that reads the search bar when it is called and builds the whole query. Each trigger then only decides when to reload, never what to load.

Another option is to remember the last selection and arguments in fields and replay them. That adds state which has to agree with the text field, and it can go stale if the text is ever set before the watcher is attached. The EditText already holds the truth, so reading it at query time is simpler and leaves nothing to synchronise. It costs one getText call per reload, which is nothing next to the query itself.

The projection needs care. Today the watcher always asks for detailsProjection, while the other three ask for projection. I keep detailsProjection for a query with a filter, since that is what a search returns now, and projection for one without. A reload during a search then yields the same columns as the typed search did, rather than swapping column sets under the list as well as rows.

This does alter one small thing. Clearing the search bar today issues an unfiltered query with detailsProjection, whereas afterwards it will issue the one the screen opens with, using projection. I consider that the right outcome: an empty search bar should mean one thing, however it became empty. The list is already displayed from projection on first load and after every resume, so these columns are ones it handles in ordinary use.

The threshold for filtering must not move. The present check wraps the text first and compares the wrapped length with 2, so empty text gives "%%" and stays unfiltered, while a single "5" gives "%5%" of length 3 and filters. Checking the raw text for length greater than 0 is the same condition expressed directly: "" is unfiltered, "5" filters with "%5%". Nothing gets trimmed, and a typed wildcard character still behaves as it does now, because this task is about keeping the filter and not about redefining it.

With the new method, the "98" case comes out the same from every trigger. A call log change, a resume or a keystroke all produce "number like ?) GROUP BY (number" with "%98%" bound and "date desc" as the order. With an empty bar they all produce "1=1) GROUP BY (number" with null arguments, the same "date desc" and projection. The token stays 1 and the URI stays CONTENT_URI in both cases, so whatever receives the result has no new case to deal with.

Ordering in the lifecycle matters, because the method depends on both queryHandler and searchText. onResume and onActivityCreated each assign a fresh queryHandler just before querying, and I leave those assignments where they are, including their differing true and false arguments, since what that flag does is a separate question. searchText is assigned in onCreateView, which the platform runs before either callback. The header comment says only onActivityCreated relies on that order, so it has to cover reloads from onResume as well.

Recreation of the view is worth thinking through. The query in onActivityCreated will normally see an empty field, because the platform restores saved view state after that callback. The restored text then reaches the watcher, which filters, and onResume follows. At present that last step throws the filter away again; with the shared method it repeats the filtered query. The double load on first start remains, and I leave it alone because it is redundant rather than wrong.

Threading is not a new concern. The observer now reads a view inside onChange, which is safe only on the main thread. The handler given to it, phoenixLogHanlder, is probably created along with the fragment on the main thread, so onChange should already run there. The watcher and the lifecycle callbacks run on that thread too, so nothing can alter the text while the method is building its arguments from it.

The outside surface does not move. I know that the pager adapter finds this fragment by its tag or creates it with the no-argument constructor, and neither is touched. The new method is private, and PhoenixLogContentObserver keeps its public constructor and its onChange signature. The explanation of how the odd parenthesised selection turns into a GROUP BY moves from onChange into the method, since that is where the string now lives and where someone would look for it.

A test should put "98" in the search bar, cause each kind of reload, and check that the query carries the like selection with "%98%" every time. The observer and resume cases are the important ones, as they are what fails today. A second case should clear the text and check for the unfiltered selection, null arguments and projection. A single character such as "5" is worth including as well, to pin the boundary between filtered and unfiltered.

@@ -4,8 +4,9 @@
  * completion callback stores the returned cursor in myCursor and hands it to the adapter. The
  * click, long-click and dialog code then read rows from that same cursor by list position. A
  * content observer on the call log URI and a text watcher on the search bar both re-run the query,
- * so the list follows data changes and typed filters. onCreateView must run before
- * onActivityCreated, which uses context and searchText.
+ * so the list follows data changes and typed filters. Every reload, including the one on resume,
+ * goes through startRecentsQuery, which applies the text currently in the search bar. onCreateView
+ * must run before onActivityCreated and onResume, which use context and searchText.
  */
 package com.landeto.app.ui;
 
@@ -77,12 +78,9 @@
         @Override
         public void onChange(boolean selfChange)
         {
-            // Once the selection is wrapped in parentheses, as SQLiteQueryBuilder does, this
-            // string reads WHERE (1=1) GROUP BY (number), giving one row per number; the same
-            // selection string is used by the other grouped queries here.
-            queryHandler.startQuery(1, null, CallLog.PhoenixCallLog.CONTENT_URI,
-                    CallLog.PhoenixCallLog.projection,
-                    "1=1) GROUP BY (number", null, "date desc");
+            // A call log change must not drop the filter the user has typed, so the reload
+            // takes the search bar into account.
+            startRecentsQuery();
         }
     }
 
@@ -178,12 +176,10 @@
     public void onResume() 
     {
         // Runs on every resume, so the list reloads after returning from a contact card or call
-        // screen; on first start this repeats the query already issued in onActivityCreated.
+        // screen, still filtered by any text left in the search bar; on first start this repeats
+        // the query already issued in onActivityCreated.
         queryHandler = new QueryHandler(context, onQueryComplete, true);
-        queryHandler.startQuery(1, null, CallLog.PhoenixCallLog.CONTENT_URI,
-                CallLog.PhoenixCallLog.projection,
-                "1=1) GROUP BY (number", null,
-                "date desc");
+        startRecentsQuery();
         super.onResume();
     }
     
@@ -196,10 +192,9 @@
         context.getContentResolver().registerContentObserver(CallLog.PhoenixCallLog.CONTENT_URI, true,
                 phoenixLogContentObserver = new PhoenixLogContentObserver(phoenixLogHanlder));
         queryHandler = new QueryHandler(context, onQueryComplete, false);
-        queryHandler.startQuery(1, null, CallLog.PhoenixCallLog.CONTENT_URI,
-                CallLog.PhoenixCallLog.projection,
-                "1=1) GROUP BY (number", null,
-                "date desc");
+        // Saved search text is normally restored after this callback, so this first query usually
+        // loads the whole log; the watcher below and onResume then pick up the restored text.
+        startRecentsQuery();
 
         getListView().setOnItemClickListener(listItemClickListener);
         getListView().setOnItemLongClickListener(this);
@@ -217,24 +212,7 @@
 
             public void afterTextChanged(Editable s)
             {
-                // Wraps the text in % wildcards for a substring match. Empty text gives "%%" of
-                // length 2, so condition stays null; typing "98" gives "%98%" of length 4, which
-                // becomes the bound argument.
-                String searchString = "%" + searchText.getText().toString() + "%";
-                String selection = "1=1) GROUP BY (number";
-                String[] condition = null;
-                if(searchString.length() > 2)
-                {
-                    condition = new String[] {searchString};
-                    selection = "number like ?) GROUP BY (number";
-                }
-                // Uses detailsProjection rather than the projection used by the other queries, so
-                // the cursor given to the adapter has those columns while a search is active.
-                queryHandler.startQuery(1, null,
-                        CallLog.PhoenixCallLog.CONTENT_URI, CallLog.PhoenixCallLog.detailsProjection,
-                        selection,
-                        condition,
-                        "date desc");
+                startRecentsQuery();
             }
         });
 
@@ -257,6 +235,35 @@
     {
         super.onAttach(activity);
     } 
+
+    /**
+     * Starts the call log query with one row per number, newest first, for the text the search bar
+     * holds at this moment. All reloads use this method, so the list matches the search bar no
+     * matter whether typing, a call log change or a resume caused the reload.
+     */
+    private void startRecentsQuery()
+    {
+        String filter = searchText.getText().toString();
+        // Once the selection is wrapped in parentheses, as SQLiteQueryBuilder does, this
+        // string reads WHERE (1=1) GROUP BY (number), giving one row per number.
+        String selection = "1=1) GROUP BY (number";
+        String[] condition = null;
+        String[] columns = CallLog.PhoenixCallLog.projection;
+        if (filter.length() > 0)
+        {
+            // Wraps the text in % wildcards for a substring match, so "98" is bound as "%98%".
+            // The cursor given to the adapter has the detailsProjection columns while a search
+            // is active.
+            selection = "number like ?) GROUP BY (number";
+            condition = new String[] {"%" + filter + "%"};
+            columns = CallLog.PhoenixCallLog.detailsProjection;
+        }
+        queryHandler.startQuery(1, null, CallLog.PhoenixCallLog.CONTENT_URI,
+                columns,
+                selection,
+                condition,
+                "date desc");
+    }
 
     /**
      * Opens the contact card with call history shown and the contact marked as not a favourite;
